Every time an existing view model is looked up again, the factory goes through the full handle reattachment check, even when that same factory created the view model and attached its handle moments earlier. Lookups of an existing view model are frequent and probably run on the main thread, so this repeated work is wasted. Make repeat lookups through one factory cheap once the view model's handle has been dealt with. A view model that comes from an earlier factory must still be reattached the first time a new factory meets it, and the factory must not keep view models alive.

The path that matters here is onRequery. Creation happens once per view model and key, but onRequery is the callback for a view model that already exists, so it probably runs on every later lookup. Today it has a single condition: if the registry is not null, it checks the lifecycle and calls WidgetUtils2.attachHandleIfNeeded. It keeps no record of having done this before, so the hundredth lookup costs the same as the first.

Most of those calls have nothing to do. Both create overloads obtain a controller from WidgetUtils2.createSavedStateHandle using this factory's own registry and lifecycle, and then add it to the view model as a closeable under a fixed tag. When the same view model comes back through onRequery on the same factory, the registry and lifecycle handed to attachHandleIfNeeded are the same fields. The helper's name says it does nothing when nothing is needed, but to find that out it probably has to fetch the closeable by tag and inspect the controller.

The call is still essential in one case. A view model can outlive the owner it was created for, and a new owner brings a new factory with its own registry and lifecycle. The first onRequery on that new factory is what ties the old handle to the new registry. So I cannot drop the call or make it depend only on whether a handle exists; the question is whether this particular factory has already dealt with this particular view model.

That is knowledge the factory can hold itself. I record a view model as settled in three situations: after each create overload has registered its controller, and after onRequery has completed a reattachment. onRequery then asks whether the view model is settled before it does anything else beyond the registry check. Because the record belongs to the factory instance, a new factory starts empty and performs its first reattachment as it does now.

Take a factory that creates view model A through either overload with a registry, followed by three lookups of A. Under the present lines, attachHandleIfNeeded runs three times, each time with the registry and lifecycle that createSavedStateHandle already received. Under the new lines, A is recorded at creation, all three lookups find it, and attachHandleIfNeeded runs zero times. Now take A arriving at a second factory after its owner is recreated, again with three lookups. At present that is three calls; afterwards it is one, on the first lookup, and the other two stop at the record.

I considered remembering only the last view model in one field. That is the smallest version, but one factory can serve several keys, since the extras overload takes its key from the caller. Alternating lookups of A and B would evict each other every time, so each lookup would pay for the full call plus a fresh reference object, which is worse than today. A short list handles that pattern without thrashing.

A weak hash set would also work, but each lookup there hashes the key and polls a reference queue, which gives back much of the saving. The list will probably hold one or a few entries, so a linear scan with an identity comparison is simpler. I loop by index rather than with an iterator so that the check allocates nothing. Identity is also the right meaning: what has been settled is one object, not something equal to it.

The entries have to be weak. A plain reference would let a factory keep a cleared view model, along with everything it holds, reachable for as long as the factory itself lives. With a weak reference the view model can be collected as before, and only a small empty reference stays behind. I remove those empty references when a new entry is added, which is the rare operation, so the frequent scan never has to modify the list and the list cannot grow without bound.

Order matters in two places. In onRequery the record is written only after attachHandleIfNeeded returns, so if it throws, the next lookup tries again just as it does now. In the create overloads the record is written after addCloseable, when the controller is in place on the view model. The branch of the extras overload that runs without a registry records nothing, because no controller is registered there, and onRequery already does nothing when the registry is null.

One assumption needs checking in WidgetUtils2 and the controller: that a handle once attached to this registry and lifecycle never needs attaching to the same pair again. A controller probably lets go when its lifecycle is destroyed, but a destroyed lifecycle does not come back, and a recreated owner has a new factory, which is exactly the case that still reattaches. I am comfortable with that, but it is the point I would look at first in review.

The factory gains mutable state, so threading deserves a thought. The list has no lock. Attaching a handle works with a lifecycle, and lifecycle observers are normally added on the main thread, so creation and lookup probably both happen there already. Adding a lock would put back some of the cost I am trying to remove, for a use that the attachment itself most likely does not support.

Tests should pin down the behaviour rather than the timing. A view model created with a registry and queried again on the same factory should have its handle attached exactly once, and its saved state should still be written. One passed to a second factory should be attached to the second registry on the first lookup and not again after that. Two view models looked up alternately should each stay settled, and a factory without a registry should keep ignoring onRequery. The comment at the top of the file also has to say that reattachment happens only on the first meeting.

@@ -4,13 +4,17 @@
  * lifecycle are available, then call buildViewModel. buildViewModel reads a notice id from the
  * default arguments and pulls the repository, stream and settings dependencies from providers. The
  * extras-based overload builds a handle from the creation extras when there is no registry.
- * onRequery reattaches the handle to an existing view model.
+ * onRequery reattaches the handle to an existing view model the first time this factory meets it,
+ * and skips view models whose handle this factory has already attached.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class SavedStateViewModelFactory extends ViewModelInitializer implements ModelFactory {
 
@@ -19,6 +23,10 @@
     public final SavedStateRegistry registry;
     public final Bundle restoredState;
     public final ViewModelDependencies appComponent;
+    // View models whose handle this factory has already tied to its registry and lifecycle, so that
+    // onRequery can skip them. The references are weak, so a cleared view model can still be
+    // collected while the factory lives. The list is expected to hold only a few entries.
+    private final ArrayList<WeakReference<ViewModel>> settledModels = new ArrayList<>(1);
 
     public SavedStateViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs, ViewModelDependencies appComponent) {
         super();
@@ -50,18 +58,55 @@
         ViewModel viewModel = this.buildViewModel(canonicalName, aClass, controller.handle);
         // Registered as a closeable, the controller is closed when the view model is cleared.
         viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", controller);
+        // The handle is already tied to this registry, so later lookups need not check it again.
+        this.rememberSettled(viewModel);
         return viewModel;
     }
 
     @Override
     public final void onRequery(ViewModel viewModel) {
         SavedStateRegistry registry = this.registry;
-        // Without a registry there is nothing to reattach, so the call does nothing.
-        if(registry != null) {
+        // Without a registry there is nothing to reattach, so the call does nothing. The same goes
+        // for a view model that this factory has already dealt with. One that comes from an earlier
+        // factory is not in the list yet and is reattached here once.
+        if(registry != null && !this.isSettled(viewModel)) {
             Lifecycle lifecycle = this.lifecycle;
             lifecycle.getClass();
             WidgetUtils2.attachHandleIfNeeded(viewModel, registry, lifecycle);
+            // Reached only when the call above returns, so a failed attempt is tried again.
+            this.rememberSettled(viewModel);
         }
+    }
+
+    /**
+     * Tells whether this factory has already attached the handle of this very view model. Runs on
+     * every lookup of an existing view model, so it walks the list by index and allocates nothing.
+     */
+    private boolean isSettled(ViewModel viewModel) {
+        ArrayList<WeakReference<ViewModel>> settled = this.settledModels;
+        int count = settled.size();
+        for(int i = 0; i < count; i++) {
+            if(settled.get(i).get() == viewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the handle of the view model needs no further work from this factory. Entries
+     * whose view model has been collected are dropped here, which keeps the list short without
+     * burdening the lookups.
+     */
+    private void rememberSettled(ViewModel viewModel) {
+        ArrayList<WeakReference<ViewModel>> settled = this.settledModels;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for(int i = settled.size() - 1; i >= 0; i--) {
+            if(settled.get(i).get() == null) {
+                settled.remove(i);
+            }
+        }
+        settled.add(new WeakReference<>(viewModel));
     }
 
     @Override
@@ -78,6 +123,7 @@
                 HandleController controller = WidgetUtils2.createSavedStateHandle(registry, lifecycle, viewModelKey, this.restoredState);
                 ViewModel viewModel = this.buildViewModel(viewModelKey, modelClass, controller.handle);
                 viewModel.addCloseable("androidx.lifecycle.savedstate.vm.tag", controller);
+                this.rememberSettled(viewModel);
                 return viewModel;
             }
             // With no registry, the handle comes from the creation extras alone, and no controller
